Signing with several signer infos only checks one of them for a key, and which one depends on the set's iteration order. Any signer info without a key should be rejected before delegation, with the same prepare failure, whatever its position.

Before building the delegated request, sign checks the options: they must not be null, and the signer info set must not be null or empty. It then calls getKey on only the first element from signerInfos.iterator(). The comment there admits the limit. With several entries, which one gets checked depends on the set implementation. A request can pass the check even though another signer info has no key, and that gap only shows up later inside the delegate. It would then probably be reported as PROCESSING_FAILED rather than PREPARE, and its text would not say that a key is missing.

I want the existing check to apply to every signer info. The simplest way is to loop over signerInfos and throw the same CSLServerApiException with Failure.PREPARE and the same message, "no signer key specified or configured", for the first entry whose key is null. The check stays inside the same try block, so the existing catch for CoreException still releases the allocated resources and rethrows. I keep the message and failure kind so callers that already handle the single-signer case see nothing new. The outdated comment about checking only the first entry is replaced, and the class header gains a sentence on the stricter rule.

Take a set with two signer infos where the iterator returns one with a key first and one without second. Today the check passes, resources are replaced, a SignatureRequest is built and the delegate is called. Under the loop, sign throws PREPARE with the message above, and releaseResources runs through the catch. If the keyless entry comes first, both versions throw the same exception, so the outcome no longer depends on iteration order. A single signer info with a key behaves exactly as before.

A null entry in the set still makes getKey throw a NullPointerException. The generic Exception catch turns it into PREPARE as before, so I add no separate null guard. A test should cover a two-element set with one keyless entry in either order, expecting PREPARE. It should also check that the resource manager's release is called and the client API is never invoked.

@@ -6,7 +6,8 @@
  * resulting options before delegating. Sign wraps non-core failures as CSLServerApiException, with
  * PREPARE before delegation and PROCESSING_FAILED during it, while the other operations let
  * exceptions propagate unchanged. The validate overload taking signed data delegates directly with
- * no resource handling.
+ * no resource handling. Sign also requires every signer info, not only the first, to carry a key,
+ * and reports a missing key as PREPARE before anything is delegated.
  */
 package de.drariren.csl.uom.server;
 
@@ -126,10 +127,12 @@
                 if (signerInfos == null || signerInfos.isEmpty()) {
                     throw new CSLServerApiException(Failure.PREPARE, "no sign infos specified or configured");
                 }
-                // Only the first signer info returned by the set's iterator is checked for a key;
-                // with several entries, which one comes first depends on the set implementation.
-                if (signerInfos.iterator().next().getKey() == null) {
-                    throw new CSLServerApiException(Failure.PREPARE, "no signer key specified or configured");
+                // Every signer info is checked for a key, so the outcome does not depend on which
+                // entry the set's iterator returns first; the first keyless entry ends the check.
+                for (SignerInfo signerInfo : signerInfos) {
+                    if (signerInfo.getKey() == null) {
+                        throw new CSLServerApiException(Failure.PREPARE, "no signer key specified or configured");
+                    }
                 }
 
                 ResourcesUtil.replaceReferencesWithResources(signRequest, resources);
